The tests for the raw bamboo tube rice check cooking only over a campfire and air, and smoke only over a magma block. Nothing checks that the block cooks wherever it visibly smokes, or at the same rate on every heat source. A failed cooking roll may play the cooked sound without being caught. Nothing checks that cooking leaves the heat source below untouched. Only ages 0 and 1 are checked for random ticking. The tests should cover these cases so the smoke cue and the cooking behaviour cannot drift apart.

Today `cookedIn300Ticks` builds a fresh `ServerLevel` for each of 300 trials. It puts the named block below `POS` and the default rice state at `POS`, then calls `m_213898_` with a random seeded at 42. It counts how often `POS` turns into `BAMBOO_TUBE_RICE_BLOCK`. On success it demands that `playedSounds` holds exactly `SoundEvents.f_11784_`. On failure it only demands that `POS` still holds the default rice state. The first test runs this over "campfire", expecting a count strictly between 70 and 130, and over "air", expecting 0.

Smoke is tested separately. Thirty `m_214162_` calls go to a level with a magma block below and thirty to an empty level, sharing one random seeded at 7. The heated level must gain particles and the cold one must not.

So the tests already imply that campfire and magma block are both heat sources: one cooks and the other smokes. But no test checks that a magma block also cooks, or that a campfire also smokes. The two methods probably share one heat check, but nothing pins that down. If someone later widens the check in one method and not the other, a player would see a tube smoking that never cooks, or a tube cooking with no smoke at all. The smoke is the only visible cue that cooking is under way, so that mismatch is the regression worth guarding against.

I do not want to assert which vanilla blocks count as heat, because I cannot vouch for the mod's list. What I can assert is agreement. For every block in a fixed list, the rice must cook at least once in 300 ticks exactly when it smokes at least once in a run of animation ticks. Whenever it cooks at all, it must cook at the same one-in-three rate the first test demands of the campfire, so the count must again lie strictly between 70 and 130.

The list holds "campfire", "soul_campfire", "magma_block", "lava", "stone" and "air". Campfire and magma block are known heat and air is known not to be. The others only have to be treated alike by both methods. To keep the test from passing on a list where nothing counts as heat, I also require at least two blocks to cook. Campfire and magma block should both qualify once the agreement check holds.

I could turn this into a parameterised JUnit test, but that would need the params artifact, which this file does not use yet. A plain loop with the block id in each failure message gives the same diagnosis with only the jupiter API already imported. I keep the list in a constant so the two methods are always compared over the same blocks.

For smoke I add a helper that builds one level with the block below and, this time, the rice placed at `POS`, as in a real world. It runs 60 animation ticks with its own random seeded at 7 and reports whether any particle was added. Doubling the 30 ticks of the existing test gives margin, since animation effects are usually random per call. I leave the existing smoke test as it is, interleaved random included, so its checks do not change. I only pull the lookup of the magma state into a small `stateOf` helper, which `cookedIn300Ticks` and the new smoke helper also use.

`cookedIn300Ticks` gets two sharper checks. First, after every tick, the block below must still equal the state placed there: cooking draws on the heat source but must not consume or alter it. Second, the failure branch now also demands that `playedSounds` is empty. Today a tube that failed its roll could still play the cooking sound and the test would not notice, because only the state at `POS` is checked there. The success branch keeps its exact sound list. Neither check loosens anything; the comment on the failure branch gains the words about the sound so it stays true.

For example, take one trial over "campfire" where the seeded draw fails. Today the test passes if `POS` keeps the default state, even when a sound was played. With the new check it fails, naming campfire. Over "air" every trial fails. Today 300 unchanged states pass. Afterwards the same 300 trials must also show an empty `playedSounds` and air still below, which a correct block satisfies trivially.

Because each call to `cookedIn300Ticks` seeds its own random with 42, the count over any given block is a deterministic number. If the heat check is shared, magma block will reproduce exactly the campfire count, which already passes the 70 to 130 bound. That makes the rate assertion stable rather than seed-sensitive. If a block cooks at a different rate, the failure names it.

The ticking check covers only ages 0 and 1 today. The property probably allows more values, and nothing stops a later age from ticking again by accident. I loop over `AGE.m_6908_()` and require `m_6724_` to be true exactly when the age is zero, with the age in the message. The two existing assertions stay, so nothing is loosened.

The class comment describes the first test and "the other tests", so I extend it to mention the new comparison across blocks and that `m_6724_` is now checked for every `AGE`. The tooltip test needs nothing here. The new test's cost is six runs of 300 trials plus six runs of 60 animation ticks, which is cheap against the stub level.

@@ -2,9 +2,10 @@
  * Loads the mod once, then drives RawBambooTubeRiceBlock's methods against new ServerLevel objects
  * and checks the resulting block state, sounds and particles. cookedIn300Ticks runs 300 trials
  * over a chosen block below POS and counts how often the rice becomes BAMBOO_TUBE_RICE_BLOCK. The
- * first test bounds that count over a campfire and expects none over air. The other tests compare
- * particles over a magma block with an empty level, check m_6724_ by AGE, and check the item's
- * tooltip.
+ * first test bounds that count over a campfire and expects none over air. A second test runs the
+ * same count over several blocks below and demands that the rice cooks, at the same rate, exactly
+ * where it also smokes. The other tests compare particles over a magma block with an empty level,
+ * check m_6724_ for every AGE, and check the item's tooltip.
  */
 package show.tatd.mod.block;
 
@@ -36,6 +37,13 @@
 class RawBambooTubeRiceBlockTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * Blocks placed below POS when comparing cooking with smoking. Campfire and magma block are
+	 * known heat sources from the tests below and air is known not to be one; the rest are only
+	 * required to be treated the same way by both methods.
+	 */
+	private static final List<String> BELOW_BLOCKS = List.of("campfire", "soul_campfire", "magma_block", "lava", "stone", "air");
+
 	@BeforeAll
 	static void load() throws Exception {
 		DatagenModLoader.load("show.tatd.mod.TatdMod");
@@ -53,19 +61,43 @@
 			// A new level per trial keeps playedSounds holding only this trial's sound, so the
 			// check below can demand exactly one entry.
 			ServerLevel level = new ServerLevel();
-			level.m_46597_(POS.m_7495_(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockBelow)).m_49966_());
+			BlockState below = stateOf(blockBelow);
+			level.m_46597_(POS.m_7495_(), below);
 			level.m_46597_(POS, rice.m_49966_());
 			rice.m_213898_(rice.m_49966_(), level, POS, random);
+			// Cooking draws on the block below but must never replace or change it.
+			assertEquals(below, level.m_8055_(POS.m_7495_()));
 			if (level.m_8055_(POS).m_60734_() == ModBlocks.BAMBOO_TUBE_RICE_BLOCK.get()) {
 				assertEquals(List.of(SoundEvents.f_11784_), level.playedSounds);
 				cooked++;
 			} else {
 				// A failed roll must leave the default state untouched, with no partial progress
-				// stored.
+				// stored and no sound played.
 				assertEquals(rice.m_49966_(), level.m_8055_(POS));
+				assertTrue(level.playedSounds.isEmpty(), "sound without cooking over " + blockBelow);
 			}
 		}
 		return cooked;
+	}
+
+	private static BlockState stateOf(String blockId) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(blockId)).m_49966_();
+	}
+
+	/**
+	 * Reports whether 60 animation ticks over the given block add any particle. The rice itself
+	 * stands at POS, as it would in a real world.
+	 */
+	private static boolean smokesIn60Ticks(String blockBelow) {
+		Block rice = ModBlocks.RAW_BAMBOO_TUBE_RICE.get();
+		ServerLevel level = new ServerLevel();
+		level.m_46597_(POS.m_7495_(), stateOf(blockBelow));
+		level.m_46597_(POS, rice.m_49966_());
+		RandomSource random = RandomSource.m_216335_(7);
+		for (int i = 0; i < 60; i++) {
+			rice.m_214162_(rice.m_49966_(), level, POS, random);
+		}
+		return !level.addedParticles.isEmpty();
 	}
 
 	@Test
@@ -78,11 +110,30 @@
 	}
 
 	@Test
+	void cooksAtTheSameRateWhereverItSmokes() {
+		int heatSources = 0;
+		for (String below : BELOW_BLOCKS) {
+			int cooked = cookedIn300Ticks(below);
+			boolean smokes = smokesIn60Ticks(below);
+			// Smoke is the player's only hint that the tube is cooking, so the two must agree on
+			// every block.
+			assertEquals(smokes, cooked > 0, below + " smokes " + smokes + " but cooked " + cooked);
+			if (cooked > 0) {
+				// Each heat source cooks at the same one-in-three chance as the campfire.
+				assertTrue(cooked > 70 && cooked < 130, below + " cooked " + cooked);
+				heatSources++;
+			}
+		}
+		// Campfire and magma block at least must have counted as heat.
+		assertTrue(heatSources >= 2, "heat sources " + heatSources);
+	}
+
+	@Test
 	void smokesOnlyOverHeatAndTicksOnlyWhileRaw() {
 		Block rice = ModBlocks.RAW_BAMBOO_TUBE_RICE.get();
 		ServerLevel heated = new ServerLevel();
 		ServerLevel cold = new ServerLevel();
-		heated.m_46597_(POS.m_7495_(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("magma_block")).m_49966_());
+		heated.m_46597_(POS.m_7495_(), stateOf("magma_block"));
 		RandomSource random = RandomSource.m_216335_(7);
 		// POS itself is never set in either level and the same state is passed to both, so only
 		// the block below differs between them.
@@ -96,6 +147,10 @@
 		BlockState raw = rice.m_49966_();
 		assertTrue(rice.m_6724_(raw));
 		assertFalse(rice.m_6724_(raw.m_61124_(RawBambooTubeRiceBlock.AGE, 1)));
+		// No stored age past zero may start ticking again, so only age zero ticks.
+		for (Integer age : RawBambooTubeRiceBlock.AGE.m_6908_()) {
+			assertEquals(age == 0, rice.m_6724_(raw.m_61124_(RawBambooTubeRiceBlock.AGE, age)), "AGE " + age);
+		}
 	}
 
 	@Test
